The phone field on the sign-up/login screen is a bare text box. An 11-digit number is hard to proofread as one run of digits, and the only validation happens when "next" is tapped. Any spaces inside the number reach the phone check as typed, so a number with separators may be rejected. The field should show the number grouped 3-4-4 as it is typed. The verification screen must still get the plain digits. The next button should look inactive until the number is valid and the agreement box is ticked, and still explain what is missing when tapped.

Right now `jumpNext` reads the phone with `etPhone.getText().toString().trim()` and hands that string to `MatchPhoneUtils.isPhone`. Trim only strips the ends. A user who types or pastes "138 0013 8000" sends the inner spaces straight into the check, which probably rejects it, and the same string would go out under the `PHONE` extra. Nothing happens between typing and tapping `bt_next`. The button looks the same whether the number is complete or not and whether `cb_read_content` is ticked or not. The two toasts in `jumpNext` are the only feedback.

I want three things. The field should group the digits as 3-4-4 while the user types. The value that is checked and passed on should be digits only. The next button should show whether both conditions in `jumpNext` are already met.

For the value I add a small `getPhone` that keeps only the characters '0' to '9' of the field text. `jumpNext` uses it instead of the trimmed text. The extra sent to `VertificationActivity` is then always a bare digit string, which is probably what that screen and the server expect, and that is the same shape a correctly typed number had before. The rest of `jumpNext` stays as it is: the same two toasts, in the same order, and the same combined condition before navigating. Its comment about both toasts appearing is still true, so I leave it.

For display I attach a `TextWatcher` to `etPhone`. In `afterTextChanged` it strips the text to digits, caps it at `PHONE_DIGITS` (11), and rebuilds it with a space before the fourth and the eighth digit. If the result differs from what is in the box, it replaces the whole `Editable`. A `formatting` flag stops the replacement from re-entering the watcher. I chose one full rewrite from a digits-only model over inserting and removing individual spaces. Paste, deletion in the middle and typing at the end all go through the same path, and that path cannot leave a stray space behind.

The cursor is the awkward part of any reformatting watcher. Before rewriting, I count how many digits lie before the cursor. After rewriting, I place the cursor just after that many digits in the new text. Typing a fourth digit then moves the cursor past the inserted space. Editing in the middle keeps the cursor next to the digit that was just touched.

Deleting a separator needs its own handling. If backspace only removes a space, the rewrite puts the space straight back, the cursor lands in front of it, and the next backspace does the same again, so the user is stuck. `beforeTextChanged` therefore records the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit in front of that position before rebuilding. Take "138 0013" with the cursor just after the space. Backspace reports start 3, count 1, after 0 on a space, so the index is 3. The text after deletion is "1380013". Removing index 2 gives "130013", with the cursor at 2. That reformats to "130 013" with the cursor between the "3" and the "0", which is what backspace over a separator should feel like.

The grouping adds two characters, so a full number is 13 characters long. The layout probably limits the field to 11 characters and may use a numeric input type that refuses spaces. Either would fight the formatter. I set both in code: `InputType.TYPE_CLASS_PHONE`, which accepts spaces and still brings up the phone keypad, and an `InputFilter.LengthFilter` of `PHONE_DIGITS + 2`. Setting them here is more reliable than assuming what the layout says. A paste longer than 13 characters is cut by the filter before the watcher sees it, and the watcher's own cap keeps the digit count at 11.

For the button, I keep the view behind `bt_next` in a `btNext` field. `initViews` already has it as `toLogin`, so I reuse that reference instead of calling `findViewById` again. `updateNextState` sets its alpha to 1 when `isPhone(getPhone())` and `getCheckBoxStatus(cbRead)` both hold, and to 0.5 otherwise. I considered `setEnabled(false)`, but a disabled button swallows the tap, and then the two toasts in `jumpNext` could never appear. The user would see a dead button with no reason given. Dimming shows the state and still lets a tap explain what is missing. `updateNextState` runs from the watcher, from an `OnCheckedChangeListener` on `cbRead`, and once at the end of `initViews` so the first frame is already right.

The existing click wiring is untouched. `Login` and `toLogin` are still the same `bt_next` view with the same listener. The back arrow, the protect link and the WeChat path keep their handlers. The WeChat button does not depend on the phone field, so its behaviour is the same. The `page` extra is still carried through unchanged. Callers that start this activity with a plain intent, or via `viewable.startActivity(RegisterLoginActivity.class)`, see no difference in how it is launched.

Here is a plain example. Typing "13800138000" today leaves the field showing "13800138000" and sends "13800138000". After the change the field shows "138 0013 8000", the button turns fully opaque once the box is ticked, and the extra is still "13800138000". Pasting "138 0013 8000" today most likely fails `isPhone` because of the inner spaces, and the user gets "请输入正确的手机号码". After the change the paste is normalised and accepted. Pasting "+86 13800138000" is cut to 13 characters by the filter, giving "+86 138001380". That strips to "86138001380", which shows as "861 3800 1380". The button stays dimmed, and the same phone toast appears on tap, which is no worse than before.

Some edge cases need checking. An empty field formats to an empty string and the cursor goes to 0. A cursor index reported as -1 or beyond the text is clamped to the end before counting. Restored instance state sets the text after `initViews`, so the watcher formats restored text as well. When the rewrite itself clears a single space, `beforeTextChanged` may record an index, but `afterTextChanged` returns early under the `formatting` flag, and the next real edit overwrites that index.

A test should pin down several things. Formatting should give "138", "138 0", "138 0013" and "138 0013 8000" as digits are typed one by one. Backspace right after a separator should remove the preceding digit and move the cursor correctly. Mid-string insertion should keep the cursor next to the new digit. The extra sent to `VertificationActivity` should contain no spaces. The button alpha should follow both the phone validity and the checkbox, in either order. A tap while dimmed should still show the same toasts as before.

@@ -8,9 +8,14 @@
 package com.example.gugubao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     public static final String PHONE = "phone";
     private CheckBox cbRead;
     private EditText etPhone;
+    private TextView btNext;
+    // Digits in a complete phone number; the field shows them grouped 3-4-4.
+    private static final int PHONE_DIGITS = 11;
     @Override
     public int getLayoutId() {
         // Registration with the application happens here because BaseActivity asks for the layout
@@ -60,10 +68,65 @@
         back.setOnClickListener(this);
         toLogin.setOnClickListener(this);
         weiX_login.setOnClickListener(this);
+
+        btNext = toLogin;
+        // The grouped number is two characters longer than its digits and contains spaces, so the
+        // input type and length limit are set here rather than left to the layout.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
+        etPhone.addTextChangedListener(phoneWatcher);
+        cbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     private Button weiX_login;
     private IWXAPI wxapi;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Erasing only a separator would be undone by the reformat, so remember it and take
+            // the digit in front of it as well.
+            spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            int digitsBeforeCursor = digitsOnly(text.substring(0, Math.min(cursor, text.length()))).length();
+            String formatted = formatPhone(digitsOnly(text));
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateNextState();
+        }
+    };
 
     @Override
     protected void initialized() {
@@ -125,7 +188,7 @@
 
     private void jumpNext() {
 
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhone();
         // Each failed check shows its own toast; an invalid number with the box unticked shows
         // both, one after the other.
         if (!MatchPhoneUtils.isPhone(phone)) {
@@ -151,4 +214,57 @@
     public boolean getCheckBoxStatus(CheckBox cb) {
         return cb.isChecked();
     }
+
+    // The number as checked and passed on: digits only, without the display separators.
+    private String getPhone() {
+        return digitsOnly(etPhone.getText().toString());
+    }
+
+    // Dims the next button until a valid number is entered and the box is ticked; it stays
+    // clickable so a tap still explains what is missing.
+    private void updateNextState() {
+        boolean ready = MatchPhoneUtils.isPhone(getPhone()) && getCheckBoxStatus(cbRead);
+        btNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
